The feedback screen tests leave gaps around what a user does with an unfinished form. The empty-form test checks the toast and that the screen stays open, but never that nothing reached the server, so an empty entry sent by mistake would pass. Nothing checks that a refused form can then be completed and submitted. The recreation test counts fragments and would miss the loss of half-typed text. Please cover all three, keeping every existing check, and avoid spelling out the form handling again in each case.

The empty-form test clicks submit on a fresh screen, compares the latest toast with `feedback_empty` and asserts that the activity is not finishing. Its name says the submission only shows a toast, yet the "only" is never tested. An implementation that showed the toast, stayed open and still posted an empty entry would satisfy both assertions.

To close that, I need to compare the server's list before and after the click. Right after `StandIn.base()` I read `StandIn.call("feedback", null)` into a local, and once the toast and open screen are checked I look for a difference. An immediate second read would prove little, because the filled-form test already notes that sending completes asynchronously. A stray request could land just after the read.

So I turn the existing polling around: `StandIn.await` looks for the list becoming different from the earlier one, and the test asserts that this never happens. The price is that a passing run waits out the full period, up to five seconds by the comment already in the file. I accept that for one test. Looking for a marker in the list is no alternative, since an empty form has no text to search for. The comparison does assume that nothing else posts feedback during the wait and that the list reads the same when its entries are the same. Both are probably true of this server, but the second deserves a check on the first run.

The next gap is what follows the refusal. Keeping the screen open is useful only if the user can go on to fill it in. A screen that ignored a second click after showing the empty toast would pass today. The new case clicks submit on the empty form, types a contact and a message with a `nanoTime` suffix, and submits again on the same activity. It then expects `feedback_sent`, a finishing activity and the message on the server. I make it a case of its own, so that a failure here is not confused with one in the refusal itself.

The recreation test has a similar blind spot. It builds the screen, recreates it and expects one fragment. With the fields untouched, a recreated form that comes back blank gives a count of 1 just as a faithful one does. I type "fan@example.org" and "half a message" before recreating and read both fields from `controller.get()` afterwards. Reading through the controller matters, because recreation gives a new activity and the old one would still hold its own text. Under the present lines a form that loses its text passes with 1; under the new lines it fails on the contact, where an empty string meets "fan@example.org". The platform normally restores text in an `EditText` that has an id, so I expect this to hold unless the form overwrites its fields late.

These cases need the same steps as the filled-form test: typing into two fields, reading a field, and submitting with the checks on toast, closing and arrival. Copying the casts and the polling would make three versions to keep in step, so I gather them into `fill`, `textOf` and `send`. I keep them private to this class, since they speak only of this form's ids and strings. `send` carries the comment about asynchronous completion, because the wait now lives there.

The filled-form test must lose nothing in the move. For a message such as "feedback 123", the present lines click submit, compare the toast, check `isFinishing`, poll for the message, look for the contact on the server and finally read it from a newly opened screen. The new lines make the same checks in the same order, the first four through `send`. The contact is still looked up only after the message has arrived, so it needs no wait of its own.

The contrast for the empty form is just as plain. Suppose the list starts with two entries and a faulty screen adds a blank third one. At present the test sees the right toast and an open screen and passes. With the new comparison the list differs from the one read at the start, the poll reports true and `assertFalse` fails. On a correct screen the list stays at two entries, the poll runs out and the test passes.

The description at the top of the file also has to follow. It says a recreated screen holds one fragment, which stays true but no longer tells the whole story, so it should mention the typed text and the second attempt. No new imports are needed, as everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen under Robolectric against the API server that StandIn.base() selects.
  * A filled form reaches the server and its contact is remembered, an empty form only shows a toast
- * and keeps the screen open, and a recreated screen holds one fragment.
+ * and keeps the screen open, where it can still be filled in and sent, and a recreated screen
+ * holds one fragment with the typed text still in it.
  */
 package com.brarofen.worldcup.ui.activity;
 
@@ -35,35 +36,59 @@
     return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
   }
 
+  private void fill(FeedbackActivity activity, String contact, String message) {
+    ((EditText) activity.findViewById(R.id.edit_contact_info)).setText(contact);
+    ((EditText) activity.findViewById(R.id.edit_message)).setText(message);
+  }
+
+  private String textOf(FeedbackActivity activity, int field) {
+    return ((EditText) activity.findViewById(field)).getText().toString();
+  }
+
+  /** Submits a filled form, then checks that the screen closes and the message arrives. */
+  private void send(FeedbackActivity activity, String message) throws Exception {
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.action_submit));
+    assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+    // The send completes asynchronously, so this polls the server's feedback list through
+    // StandIn.await for up to five seconds.
+    assertTrue(StandIn.await(() -> StandIn.call("feedback", null).contains(message)));
+  }
+
   @Test
   public void feedbackWithTextReachesTheStandIn() throws Exception {
     StandIn.base();
     FeedbackActivity activity = open();
-    ((EditText) activity.findViewById(R.id.edit_contact_info)).setText("fan@example.org");
     // nanoTime makes the message unique, so finding it on the server proves this submission and
     // not one from an earlier run.
     String message = "feedback " + System.nanoTime();
-    ((EditText) activity.findViewById(R.id.edit_message)).setText(message);
-    assertTrue(shadowOf(activity).clickMenuItem(R.id.action_submit));
-
-    assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
-    assertTrue(activity.isFinishing());
-    // The send completes asynchronously, so the test polls the server's feedback list through
-    // StandIn.await for up to five seconds before checking the contact too.
-    assertTrue(StandIn.await(() -> StandIn.call("feedback", null).contains(message)));
+    fill(activity, "fan@example.org", message);
+    send(activity, message);
     assertTrue(StandIn.call("feedback", null).contains("fan@example.org"));
     // the contact is kept for the next time
-    assertEquals("fan@example.org",
-        ((EditText) open().findViewById(R.id.edit_contact_info)).getText().toString());
+    assertEquals("fan@example.org", textOf(open(), R.id.edit_contact_info));
   }
 
   @Test
   public void emptyFeedbackOnlyShowsItsToast() throws Exception {
     StandIn.base();
+    String before = StandIn.call("feedback", null);
     FeedbackActivity activity = open();
     assertTrue(shadowOf(activity).clickMenuItem(R.id.action_submit));
     assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
+    // A send would arrive late, so the list has to stay the same for the whole wait.
+    assertFalse(StandIn.await(() -> !StandIn.call("feedback", null).equals(before)));
+  }
+
+  @Test
+  public void aRefusedEmptyFormCanStillBeFilledInAndSent() throws Exception {
+    StandIn.base();
+    FeedbackActivity activity = open();
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.action_submit));
+    String message = "second try " + System.nanoTime();
+    fill(activity, "fan@example.org", message);
+    send(activity, message);
   }
 
   @Test
@@ -71,8 +96,12 @@
     StandIn.base();
     ActivityController<FeedbackActivity> controller =
         Robolectric.buildActivity(FeedbackActivity.class).setup();
+    fill(controller.get(), "fan@example.org", "half a message");
     // A count of 1 after recreate means the restored form is not joined by a newly added one.
     controller.recreate();
     assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    // what was typed before is still there to be finished
+    assertEquals("fan@example.org", textOf(controller.get(), R.id.edit_contact_info));
+    assertEquals("half a message", textOf(controller.get(), R.id.edit_message));
   }
 }
